The site about page consists of dashboard details, a page of people and member stats, but the repository offers these only as three separate streams, so a screen that wants the whole page must combine them itself. Please offer a single call that delivers the whole page as one result. The page should fail if the dashboard fails, but people or stats that cannot be loaded should simply be absent. A successful response with an empty body currently leaves its subscriber waiting forever. It should end the stream without a value, in the three existing fetches too.

The repository has three fetches for the about page, and each one returns its own `Observable<SimpplrModel>`. I know that `SiteAboutViewModel` already subscribes to `getSiteAboutData` and `getMembersList` separately and hands each subscription to `addToDisposable`. Nothing here states which parts the page can do without, or when it is complete. That decision belongs beside the fetches, so I want one method, `getSiteAboutPage`, that returns the page as a typed result.

The obstacle is how the existing streams end. In each `onResponse`, the body is read into `model` and everything that follows sits inside `if (model != null)`. A successful response without a body therefore emits no value, no error and no completion. The comment in `getSiteAboutData` says so openly. A lone subscriber just keeps waiting, but a combined page is worse off, because one silent part would hold back the parts that did arrive.

I will turn that check around in all three callbacks: a null `model` calls `emitter.onComplete()`, and the `else` branch keeps the existing status handling. Completion is the right signal because the server reported success but sent nothing to show. Reporting an error would need a message that the server never gave, and subscribers would probably show it to the user. Completing after a normal value is not needed for this purpose, so a stream that emits a model stays open as it does now.

For the page itself, the dashboard comes first and is mandatory. `getSiteAboutPage` applies `flatMap` to `getSiteAboutData`, so an error from the dashboard becomes the error of the page, and the other two requests are never sent for a site that could not be loaded. If the dashboard body is empty, the page completes without a value. Once the dashboard arrives, people and stats are fetched side by side through `Observable.zip`.

The obvious alternative is to zip all three fetches at once, which would save one round trip. However, `zip` disposes the remaining sources as soon as one of them fails. Without a connection all three requests would fail, and the later failures would reach emitters that are already disposed. In RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which usually crashes an Android app unless the shared helper guards against it. Loading the dashboard first avoids this within the page, because the two sources left in the `zip` have their errors replaced before `zip` can see them.

That replacement happens in a small private helper, `optionalPart`. RxJava 2 does not allow null items, so an absent part cannot travel as null. The helper wraps a model in a one-element list and uses an empty list for both an error and an empty completion, through `onErrorReturnItem` and `defaultIfEmpty`. The zipper then calls `firstOrNull()` and builds a `SiteAboutPage` whose `members` and `stats` are nullable and whose `dashboard` is not. The casts are safe because each fetch emits only the body type of its own call.

Suppose the dashboard loads, the people request answers with code 500 and the stats load. The people stream ends in an error, `optionalPart` turns that into an empty list, and the subscriber receives one `SiteAboutPage` with `members` equal to null and `stats` filled. Now suppose the people request answers with code 204, for which Retrofit supplies a null body. Under the present check `getMembersList` signals nothing at all. Under the new one it completes, `defaultIfEmpty` supplies the empty list, and the page again arrives with `members` equal to null.

Two limits remain. A null `restInterface` still means that the dashboard stream never emits, so the page never emits either, and I leave that as it is. The absent parts also carry no reason, so a screen cannot tell a failed stats request from an empty one. A caller that needs the error can still use the individual fetch, whose own error handling is not touched. I should also check that the inherited error helpers always signal the emitter, since a failure that they swallowed would keep the page waiting.

For existing callers the signatures and emitted models stay the same. The one visible difference is that an empty body now completes the stream, so a completion handler, if a subscriber has one, would run in that case. The two comments in `getSiteAboutData` that describe the stream as never completed and the empty body as silent become false, so they have to be reworded. The `zip` call also needs an import of `BiFunction`, which I name explicitly so that the lambda converts on older Kotlin versions too.

Tests should pin down a full page, a page where people or stats fail, and a page where either has an empty body. A failing dashboard should produce one error and no people or stats request. Each of the three fetches should also complete without a value on an empty body, and should still emit without completing on a normal one.

@@ -18,6 +18,7 @@
 import com.oblalin.aurora.zeus.modelnew.site.sitedetailmodel.SiteModel
 import com.oblalin.aurora.zeus.repository.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,16 +35,18 @@
     fun getSiteAboutData(siteId: String): Observable<SimpplrModel> {
         // The request is enqueued only when the Observable is subscribed, and only if
         // restInterface is non-null; with a null restInterface the Observable never emits. The
-        // stream emits at most one item and is never completed here, so subscribers see either one
-        // value or one error.
+        // stream emits at most one item and stays open after it. It is completed only for an empty
+        // body, so subscribers see one value, one error, or a completion without a value.
         return Observable.create<SimpplrModel> { emitter ->
             restInterface?.getSiteDashboard(siteId)?.enqueue(object : Callback<SiteModel> {
                 override fun onResponse(call: Call<SiteModel>, response: Response<SiteModel>) {
                     if (response.isSuccessful) {
                         val model = response.body()
-                        // A successful HTTP response with an empty body falls through this check
-                        // and signals neither a value nor an error.
-                        if (model != null) {
+                        // A successful HTTP response with an empty body has nothing to emit, so it
+                        // ends the stream without a value.
+                        if (model == null) {
+                            emitter.onComplete()
+                        } else {
                             // The comparison ignores case, so "ERROR" or "Error" also takes the
                             // error branch; any other status, including null-free values like
                             // "success", is emitted.
@@ -84,7 +87,9 @@
                     override fun onResponse(call: Call<PeopleFavoriteListing>, response: Response<PeopleFavoriteListing>) {
                         if (response.isSuccessful) {
                             val model = response.body()
-                            if (model != null) {
+                            if (model == null) {
+                                emitter.onComplete()
+                            } else {
                                 if (!model!!.status.equals(
                                         "error",
                                         true
@@ -119,7 +124,9 @@
                 override fun onResponse(call: Call<Stats>, response: Response<Stats>) {
                     if (response.isSuccessful) {
                         val model = response.body()
-                        if (model != null) {
+                        if (model == null) {
+                            emitter.onComplete()
+                        } else {
                             if (!model!!.status.equals(
                                     "error",
                                     true
@@ -144,6 +151,46 @@
         }
     }
 
+    /**
+     * Loads the whole about page and emits it as one SiteAboutPage. The dashboard is required: its
+     * error is the page's error, and the other two requests are sent only after it has arrived.
+     * People and stats are then fetched side by side, and either one is null in the page if it
+     * fails or has an empty body.
+     */
+    fun getSiteAboutPage(siteId: String, requestModel: RequestModel): Observable<SiteAboutPage> {
+        return getSiteAboutData(siteId).flatMap { dashboard ->
+            Observable.zip(
+                optionalPart(getMembersList(siteId, requestModel)),
+                optionalPart(getSiteMemberStats(siteId)),
+                BiFunction<List<SimpplrModel>, List<SimpplrModel>, SiteAboutPage> { members, stats ->
+                    SiteAboutPage(
+                        dashboard as SiteModel,
+                        members.firstOrNull() as PeopleFavoriteListing?,
+                        stats.firstOrNull() as Stats?
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * RxJava items cannot be null, so a part that is missing travels as an empty list.
+     */
+    private fun optionalPart(part: Observable<SimpplrModel>): Observable<List<SimpplrModel>> {
+        return part.map<List<SimpplrModel>> { listOf(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    }
+
+    /**
+     * The parts of a site's about page; members and stats are null when they could not be loaded.
+     */
+    data class SiteAboutPage(
+        val dashboard: SiteModel,
+        val members: PeopleFavoriteListing?,
+        val stats: Stats?
+    )
+
     companion object {
         var profileRepository: SiteAboutRepository? = null
 
